Tapping an interaction message sometimes does nothing: if the follow-status request fails, or the message has a source with no detail screen, the user gets no response at all. Tell the user briefly that the content cannot be opened, so the tap does not look ignored.

setFollowed is where a tapped message turns into a detail screen. With success true and source "1" it opens FindModuleFindDetailActivity, and with source "3" it opens FindModuleIssueDetailActivity. Every other combination falls out of the method without a visible effect, and its own comment says as much. From the user's side a failed request and an unsupported message look the same as a tap that never registered, so the natural reaction is to keep tapping.

I want a short notice on both silent paths: an else on the source check and an else on success. A Toast fits because it needs no layout and no answer from the user. I use one neutral sentence for both cases. A "please try again" text on failure would mislead if the failing message also has an unsupported source, since trying again could never open it. Telling the cases apart would mean reading selectedItem on failure too, which the present code does not do, and I prefer to leave that alone. The answer arrives asynchronously, so the user may already be leaving the screen; in that case the notice is pointless, and I skip it when isFinishing() is true.

Take success true with source "3": the question detail opens now, and it still does afterwards with no notice. Take success true with source "5": nothing happens today, while the new lines show "该内容暂时无法打开". With success false and source "1", today's method also does nothing; now the same sentence appears and still no detail screen opens. A null source goes the same way as "5", because the comparisons start from the literals.

A test should pin down those outcomes: one detail screen and no notice for "1" and "3" on success, exactly one notice and no new screen otherwise, and no notice once the activity is finishing. One thing still has to be checked: whether the presenter or the base class already shows its own message when the request fails, since the user would then probably see two. The comment in setFollowed needs to describe the new behaviour as well.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -172,7 +173,8 @@
 
     @Override
     public void setFollowed(boolean success) {
-        // On failure nothing opens, and a source other than "1" or "3" opens nothing either.
+        // On failure nothing opens, and a source other than "1" or "3" opens nothing either; in
+        // both cases the user is told so.
         if(success){
             String source = selectedItem.getSource();
             if("1".equals(source)){
@@ -181,7 +183,21 @@
                 FindModuleFindDetailActivity.startFromActivity(this,selectedItem.getPostId(),0,0,selectedPosition);
             }else if("3".equals(source)){
                 FindModuleIssueDetailActivity.start(this,selectedItem.getPostId(),false,selectedPosition);
-            }
+            }else{
+                showCannotOpen();
+            }
+        }else{
+            showCannotOpen();
         }
     }
+
+    /**
+     * Tells the user that the tapped message opens no detail screen. The presenter may answer
+     * after the user has left, and then nothing is shown.
+     */
+    private void showCannotOpen() {
+        if(!isFinishing()){
+            Toast.makeText(this, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
